The invalid-input test says that rejected input starts nothing, but it only checks the dialog and the service. It never checks that the limit is left unstored. It also runs only without device admin rights, where the screen cannot lock anyway, so "does not lock" is never really tested.

In the same way, the test for confirming without admin rights checks only that the service starts. It does not check that the limit the service reads was stored. These cases should be pinned down so that a regression in storing or locking fails a test.

The first test feeds two bad inputs through `begin`: an empty minutes field with "3", and "5" with "3a". After them it asserts the toasts, the focus, that no alert dialog exists and that no service was started. That covers the visible reactions. It says nothing about the "setting" preferences. If the screen wrote `back_time` or `open_time` before validating the second field, the test would still pass. A service started later would then find a limit the user never confirmed.

The same test also runs without admin rights. It has to, because its first assertion is that opening the screen fires `ACTION_ADD_DEVICE_ADMIN`. Without admin rights, `locked()` is false no matter what the screen does, so the test cannot catch a lock on bad input. The only test where the screen could lock is the admin-active confirm test, and that one only covers valid input. So the case that matters most is missing: admin active, bad input, no lock.

I don't want to put `setActiveAdmin` into the existing test. That would break its first assertion, which is a real behaviour worth keeping. So I add a second test that mirrors it with admin rights active. The confirm test already shows that a screen opened with admin rights active requests nothing. The new test can therefore assert `assertNull(shadowOf(a).getNextStartedActivity())` in place of the admin request. It then repeats the toast, focus, dialog and service checks and ends with `assertFalse(locked())`. I keep the two inputs exactly as in the first test. I don't invent new ones such as an empty count, because I can't be sure what toast the screen gives for them.

To check that nothing is stored, I add a small helper, `assertNothingStored`. It asserts that `settings` contains none of `back_time`, `open_time` or `begin_time`. I prefer three `contains` checks over `getAll().isEmpty()`. The screen probably only reads these keys on open, since the reopened screen shows the stored minutes. Still, checking just the three keys it writes on confirmation avoids tying the test to anything else that might live in that file. Both invalid-input tests call the helper, so the claim that bad input "starts nothing" now also covers storage.

The second weakness is in `confirmWithoutAdminDoesNotLock`. Its comment says confirming without admin rights still starts the service and only skips the lock, but it checks only the started service. The service works entirely from the stored `back_time`, `open_time` and `begin_time`. A started service without a stored limit would be useless, and the test would not notice. I add the same checks the admin-active test uses: "5 3" joined from the two stored strings, and `begin_time` within 5 seconds of now in epoch seconds. I also reword the comment so it mentions storing.

Here is an example. Take admin active with minutes "" and count "3". Today no test covers this at all, so a screen that locked or stored "3" before rejecting the minutes would pass every test. With the new test, a stored `open_time` fails `assertNothingStored`, and a lock fails `assertFalse(locked())`. Now take confirming "5" and "3" without admin rights. Today only `getNextStartedService` is checked. With the new checks, the settings must read "5 3", and `begin_time` must parse to a value within 5 of `System.currentTimeMillis() / 1000`.

Robolectric gives each test a fresh application, preferences and shadows. Because of that, the absence checks in the two invalid-input tests are not disturbed by what the confirm tests store. In the new test, the second call to `begin` opens another activity with admin rights still active. It requests nothing either, but I only assert that for the first screen, as the existing test does for its admin request. The header comment says the screen rejects bad input. I extend it to say that rejection stores nothing, so the header still matches what the tests pin down.

Nothing here changes the screen or the service, and no existing assertion is dropped or loosened. The existing tests keep their inputs and expectations. They only gain further checks, and the one new test makes the same checks under admin rights.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of xuexifangganrao and BackService. The screen takes a number of minutes and a
- * number of unlocks, rejects bad input, asks for confirmation, stores the limit in the "setting"
+ * number of unlocks, rejects bad input without storing anything or locking, asks for
+ * confirmation, stores the limit in the "setting"
  * preferences, starts the service and locks the device when the app is a device admin. The service
  * then counts ACTION_USER_PRESENT broadcasts and locks the device once they exceed the limit
  * inside the window. Admin state is set through the shadow DevicePolicyManager, and the tests read
@@ -53,6 +54,14 @@
 		return a;
 	}
 
+	void assertNothingStored() {
+		// A rejected input must leave the "setting" preferences as they were, so the service never
+		// finds a limit that the user did not confirm.
+		assertFalse(settings.contains("back_time"));
+		assertFalse(settings.contains("open_time"));
+		assertFalse(settings.contains("begin_time"));
+	}
+
 	@Test
 	public void invalidInputToastsAndStartsNothing() {
 		xuexifangganrao a = begin("", "3");
@@ -60,12 +69,31 @@
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(a).getNextStartedActivity().getAction());
 		assertEquals("请输入分钟数", ShadowToast.getTextOfLatestToast());
 		// Empty minutes give a toast and focus the minutes field. A non-numeric count gives a
-		// toast and focuses the count field, and no dialog or service follows either input.
+		// toast and focuses the count field, and no dialog, service or stored setting follows
+		// either input.
 		assertTrue(a.findViewById(R.id.back_time).isFocused());
 		assertTrue(begin("5", "3a").findViewById(R.id.open_time).isFocused());
 		assertEquals("请输入打开次数", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStored();
+	}
+
+	@Test
+	public void invalidInputWithAdminStoresNothingAndDoesNotLock() {
+		shadowOf(dpm).setActiveAdmin(admin);
+		// With admin rights active the screen could lock, so a rejected input must be shown to
+		// leave the device unlocked as well as to start and store nothing.
+		xuexifangganrao a = begin("", "3");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("请输入分钟数", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.back_time).isFocused());
+		assertTrue(begin("5", "3a").findViewById(R.id.open_time).isFocused());
+		assertEquals("请输入打开次数", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStored();
+		assertFalse(locked());
 	}
 
 	@Test
@@ -73,7 +101,10 @@
 		begin("5", "3");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming without admin rights still starts the service and only skips the lock.
+		// Confirming without admin rights still stores the limit and starts the service, and only
+		// skips the lock.
+		assertEquals("5 3", settings.getString("back_time", "") + " " + settings.getString("open_time", ""));
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(settings.getString("begin_time", ""))) < 5);
 		assertNotNull(shadowOf(app).getNextStartedService());
 		assertFalse(locked());
 	}
